The qualification screen writes the same steps out again for each item it shows. Every paragraph repeats its own call to append itself to the list. Each of the two buttons is looked up in one method, given its listener in another, and opens its screen through its own near-identical method. Changing a text or a button therefore means keeping several spots in step. Please simplify the fragment so the fixed texts stand apart from the code that shows them, and the steps common to both buttons exist once. Texts, their order and the screens opened must stay the same.

This fragment does two small things: it fills a list with four fixed paragraphs, and it offers two text buttons, one for creating a group and one for finding a group. The behaviour is sound. What is awkward is how much of the code is the same step written twice or four times, and how far apart the pieces belonging to one button lie.

Take the create button. initView finds it and stores it in tv_createGroup, initEvent gives it the fragment as its listener, onClick matches R.id.create, and go2createGroup builds an intent and starts it. The find button runs through the same four stations. The methods go2findGroup and go2createGroup differ only in the class handed to the Intent constructor and in some blank lines. The doc comment on the first even says that the other does the same, which is a good sign that one method with a parameter is wanted.

The cost shows when a button is touched. A lookup without the matching line in initEvent compiles and displays perfectly well, yet the button does nothing when tapped. Finding a button and attaching its listener always belong together here, so I want one helper, findButton, that does both and returns the view. initView then reads as one line per button, and initEvent has nothing left to do. onViewCreated only needs initView followed by initData, and that order still matters because initData sets the adapter on listView.

For opening screens I want one private method, openScreen, taking the class to start. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts. It keeps what both present methods do: an explicit intent from getContext() with no extras. The choice of screen moves into the two cases of onClick, so the id and its destination sit side by side instead of being joined by a method name.

I could go further and give each button its own anonymous listener that carries its destination, which would make the switch unnecessary. I decide against it. The fragment already acts as the listener through a public onClick, and a switch with two cases is easy to read. Replacing it would alter the public shape of the class for very little gain, and anonymous listeners would bring back some of the bulk I am trying to get rid of.

The paragraphs are the other repetition. initData creates an empty ArrayList and calls mData.add four times, so the fixed copy is tangled up with the steps that display it. I put the four strings into a private static array, PARAGRAPHS, near the top of the class, in the same order and character for character. Moving them to string resources would also separate text from code, but that reaches into other files and raises the matter of translation, which is a different job.

initData should still hand the adapter a fresh ArrayList, not the array wrapped directly. Arrays.asList on its own returns a fixed-size view backed by the array, so a write through it would reach the shared constant and an attempt to append would throw. The adapter's constructor may also ask for an ArrayList specifically, which I have not confirmed. Copying with new ArrayList<>(Arrays.asList(PARAGRAPHS)) settles both points: the declared type of mData stays as it is, and each view creation gets its own independent list. The only extra import is java.util.Arrays.

Two concrete cases make the equivalence plain. With a clicked view whose id is R.id.create, onClick today calls go2createGroup, which starts an Intent for CreateGroupActivity; afterwards onClick calls openScreen(CreateGroupActivity.class), which starts an Intent for the same class from the same context. With an id that is neither R.id.create nor R.id.find, no case matches before or after, and nothing is started. For the list, mData has size 4 either way, with the paragraph beginning 圈子，顾名思义 at index 0 and the one beginning 另外 at index 3.

The one shift in timing is that the listeners are attached during initView, before the adapter is set, where today they are attached after it. All of this happens within the same onViewCreated call, so no tap can be handled in between. The fields tv_createGroup and tv_findGroup keep their names and types and are still assigned, because they are not private and something in the package could read them. The methods that disappear, initEvent and the two go2 methods, are all private. MyGroupActivity obtains the fragment through newInstance() and adds it to its frame layout, and that is unaffected.

Some comments have to follow. The header describes three setup steps and says the later two depend on the first, which stops being true once initEvent is gone. The comment on initData says the texts are built anew on each view creation; from now on the texts are constant and only the list and its adapter are new. The comment on the search method gives way to one describing openScreen. The remark on onClick, that only the create and find ids are handled, remains correct.

A test should pin down what a user sees. After the view is created, the list should hold the four paragraphs in their present order, and creating the view a second time should again give four, not eight. Clicking the create button should start CreateGroupActivity and clicking the find button should start SearchGroupActivity, each with an intent carrying no extras. Those clicks should go through the real views instead of calling onClick directly, since only that proves the listeners are attached. Passing onClick a view with an unrelated id should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed explanatory paragraphs in a list, plus two text buttons that open the group
- * creation screen or the group search screen. onViewCreated runs initView, initData and initEvent
- * in that order, because the later two use the views the first one finds. Both buttons report
- * clicks to onClick, which switches on the view id.
+ * creation screen or the group search screen. onViewCreated runs initView before initData, because
+ * initData fills the list that initView finds. initView also makes both buttons report clicks to
+ * onClick, which switches on the view id and passes the matching screen to openScreen.
  */
 package com.zenreria.ui.group.fragment;
 
@@ -21,10 +21,22 @@
 import com.zenreria.ui.group.adapter.ShowQualificationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShowQualificationFragment extends AbsFragment implements View.OnClickListener {
 
     public static final String TAG = "ShowQualificationFragment";
+
+    /**
+     * The explanatory texts, in the order in which the list shows them.
+     */
+    private static final String[] PARAGRAPHS = {
+            "圈子，顾名思义，是一群具有相同爱好的朋友组建的团体，为了大家能更好的相互激励和交流，我们在连载的基础上打造了更有意思的圈子。",
+            "你可以申请加入某个感兴趣的圈子，审核标准就是符合圈子气质的连载，由圈主亲自审核，通过后便能和具有相同爱好的圈友们一起更新连载，一起愉快交流了。",
+            "圈子中的排名机制将有效的激励你去做好你想做的事情。同时，如果你不想加入，也可以选择订阅该圈子，默默的追更圈内各种优秀有趣的连载内容。",
+            "另外，如果你有一定数量见证的连载，也可以自己建立一个和连载相关的圈子！并邀请好友一起参与！"
+    };
+
     ListView listView;
     TextView tv_createGroup;
     TextView tv_findGroup;
@@ -50,47 +62,39 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
-        initEvent();
     }
 
     private void initView(final View view) {
         listView = (ListView) view.findViewById(R.id.listView);
-        tv_createGroup = (TextView) view.findViewById(R.id.create);
-        tv_findGroup = (TextView) view.findViewById(R.id.find);
+        tv_createGroup = findButton(view, R.id.create);
+        tv_findGroup = findButton(view, R.id.find);
     }
 
     /**
-     * The texts are built anew on each view creation and handed to a new adapter; the list has no
-     * other data source.
+     * Finds a text button in the given view and makes it report its clicks to onClick, so that no
+     * button is looked up and then left without a listener.
+     */
+    private TextView findButton(final View view, int id) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Each view creation copies PARAGRAPHS into a new list and hands it to a new adapter; the list
+     * view has no other data source.
      */
     private void initData() {
-        ArrayList<String> mData = new ArrayList<>();
-        mData.add("圈子，顾名思义，是一群具有相同爱好的朋友组建的团体，为了大家能更好的相互激励和交流，我们在连载的基础上打造了更有意思的圈子。");
-        mData.add("你可以申请加入某个感兴趣的圈子，审核标准就是符合圈子气质的连载，由圈主亲自审核，通过后便能和具有相同爱好的圈友们一起更新连载，一起愉快交流了。");
-        mData.add("圈子中的排名机制将有效的激励你去做好你想做的事情。同时，如果你不想加入，也可以选择订阅该圈子，默默的追更圈内各种优秀有趣的连载内容。");
-        mData.add("另外，如果你有一定数量见证的连载，也可以自己建立一个和连载相关的圈子！并邀请好友一起参与！");
+        ArrayList<String> mData = new ArrayList<>(Arrays.asList(PARAGRAPHS));
 
         listView.setAdapter(new ShowQualificationAdapter(getActivity(), mData, R.layout.list_item_show_qualification));
     }
 
-    private void initEvent() {
-        tv_createGroup.setOnClickListener(this);
-        tv_findGroup.setOnClickListener(this);
-    }
-
     /**
-     * Starts the search screen with an explicit intent and no extras; go2createGroup does the same
-     * for the creation screen.
+     * Starts the given screen with an explicit intent and no extras.
      */
-    private void go2findGroup() {
-
-        Intent intent = new Intent(getContext(), SearchGroupActivity.class);
-        startActivity(intent);
-
-    }
-
-    private void go2createGroup() {
-        Intent intent = new Intent(getContext(), CreateGroupActivity.class);
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
         startActivity(intent);
     }
 
@@ -101,10 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create:
-                go2createGroup();
+                openScreen(CreateGroupActivity.class);
                 break;
             case R.id.find:
-                go2findGroup();
+                openScreen(SearchGroupActivity.class);
                 break;
         }
     }
